The CRM clue/customer list repeats the same "start over from page 1" steps in seven places, and they have drifted apart. The keyword search resets the page but not the load-more flag. The two result observers are copies of each other. Load-more can also send a request even after it has just ended loading: with fewer than 20 rows showing and a reload still pending, it asks for page 1 a second time. That can append a duplicate page to the list. Every reload path should behave the same way, and load-more should stop cleanly once it has ended.

This screen keeps its paging state in two fields, `page` and `mLoadMoreEndGone`. Each path that starts the list over writes the same three statements: set `page` to 1, set `mLoadMoreEndGone` to true, call `loadData()`. Those paths are the refresh listener, the advanced-search confirm callback, the `ClientEvent` subscriber and the three success observers for activation, registration and address. The keyword search is the one exception. It sets `page = 1` and calls `loadData()` but leaves the flag alone, and the comment above it says so. Nothing explains why search should differ. It reads as one copy that drifted, which is what happens when the same sequence is pasted seven times.

Results are handled by two observers, one on `mClientCustomersData` and one on `mClientClueListData`. Their bodies are identical. Each stops both refresh indicators, enables adapter load-more, clears the list when `page == 1`, appends non-null items, and sets the flag to true only for a page of exactly 20. Then each calls `setNewData(list)` and increments `page`. Any change to paging has to be made twice, and the page size of 20 is a bare literal in both copies and again in `onLoadMoreRequested`.

The real defect is in `onLoadMoreRequested`. When `adapter.getData().size() < 20`, it calls `adapter.loadMoreEnd()` but does not return. It then checks `mLoadMoreEndGone`, and if that is true it calls `loadData()`.

The flag is true while fewer than 20 rows are shown in two situations: at launch before the first page-1 result arrives, and when a reset path has set it to true and the page-1 result has not arrived yet. Take a list of 7 rows after a short page, so the flag is false and `page` is 2. The user pulls to refresh: `page` becomes 1 and the flag becomes true. Before the response arrives, the adapter raises load-more. That can happen because every earlier delivery re-enabled it, and the refresh listener never disables it again. Today the method calls `loadMoreEnd()`, sees the flag is true, and calls `loadData()` with `page` still 1.

Two page-1 requests are now in flight. The first delivery sees `page == 1`, clears the list, fills it and moves `page` to 2. The second delivery sees `page == 2`, so it appends the same rows again and moves `page` to 3. If the refresh returned 20 items, the list would probably show 40 rows with every row twice, and the next load-more would skip page 2. The exact outcome depends on how the view model posts its LiveData values, but nothing here stops it.

I want one method that starts the list over and one method that applies a delivered page. Every caller should go through them, and `onLoadMoreRequested` should return as soon as it ends load-more.

I considered fixing only the missing `return` and the one search line. That would leave seven copies of the reset and two copies of the result logic, and the next change would drift them apart again. The duplication is how the search path ended up different, so the structure is what needs fixing.

The reset method, `reloadFromFirstPage`, does exactly the three statements every path already uses. The refresh listener, the search action, the search-dialog confirm, the `ClientEvent` handler and the success observers all call it. For search, this means the flag is now set to true before the request. Every delivery recomputes the flag anyway, so this only matters in the gap before the response. In that gap it makes search match the others.

The result handler, `onPageLoaded`, takes the body of the current observers unchanged. It keeps the same order of indicator stops, the `page == 1` clear, the null handling, `setNewData(list)` and `page++`. One `Observer` instance serves both `mClientCustomersData` and `mClientClueListData`. LiveData tracks observers per LiveData instance, so registering the same object on two different LiveData objects with the same owner is allowed. Only one of them receives values in practice, because `loadData` calls one endpoint chosen by `type`. The three Boolean success observers likewise become one instance that calls `reloadFromFirstPage()` when the value is true.

I introduce `PAGE_SIZE = 20` and use it in both the flag test and the load-more check. The value does not change; 20 is still what the server is assumed to return for a full page. I write the flag test in the same if/else shape as before and keep the "返回数据不足一页" comment.

In `onLoadMoreRequested`, the short-list case and the flag-false case both end load-more and return. Otherwise it requests the next page. Walking through the earlier example under the new code: 7 rows, flag true after a refresh, load-more fires. The method calls `loadMoreEnd()` and returns, so only the refresh's page-1 request is outstanding. Its delivery clears the list and moves `page` to 2.

The full-list case is unchanged. Take 20 rows with the flag true: the method calls `loadData()` for page 2. If that returns 7, the list holds 27, the flag is false and `page` is 3. The next load-more ends without a request, as before. One small difference: when the list is short and the flag is false, the method used to call `loadMoreEnd()` twice and now calls it once. Nothing depends on the second call.

Some comments need updating to match. The field comment on `list` mentions "the result observers", so it should name the shared handler. The search comment, which says the flag is left as it was, must change. The Javadoc on `onLoadMoreRequested` says the flag "then decides", which is no longer how the method reads. The worked example and the page-size note move from the customer observer into `onPageLoaded`. Nothing visible to other classes changes. `onViewClicked` keeps its signature, and `start`, `onLoadMoreRequested` and `onChangeEvent` keep theirs.

A test should pin down the duplicated-request case. Give the adapter 7 rows, call the refresh path, then call `onLoadMoreRequested()` before any delivery. The view model should receive exactly one request, for page 1, and `loadMoreEnd()` should have been called.

A second test should cover paging across both endpoints. Deliver 20 items and then 7 items through either LiveData. The list should hold 27 rows, `page` should be 3, and a further load-more should make no request.

A third test should run a keyword search after a short page and check that `mLoadMoreEndGone` is true once the request has gone out.

@@ -70,8 +70,8 @@
     private CRMViewModel viewModel;
     private CRMClientListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in initView. The result observers clear it
-     * for page 1, append to it for later pages, and pass it back through setNewData.
+     * The same list instance is handed to the adapter in initView. onPageLoaded clears it for
+     * page 1, appends to it for later pages, and passes it back through setNewData.
      */
     private List<CrmClientBean.UserCustomerListBean> list = new ArrayList<>();
     /**
@@ -195,95 +195,32 @@
                 dialogData = customerOptionsDataBean;
             }
         });
+        // Customers and clues are paged the same way, so one observer serves both.
+        Observer<List<CrmClientBean.UserCustomerListBean>> pageObserver = new Observer<List<CrmClientBean.UserCustomerListBean>>() {
+            @Override
+            public void onChanged(List<CrmClientBean.UserCustomerListBean> pageData) {
+                onPageLoaded(pageData);
+            }
+        };
         // 更改客户数据
-        viewModel.mClientCustomersData.observe(this, new Observer<List<CrmClientBean.UserCustomerListBean>>() {
-            @Override
-            public void onChanged(List<CrmClientBean.UserCustomerListBean> customerListBeans) {
-                // Both refresh indicators are stopped and adapter load-more is enabled on every
-                // delivery, whether or not items arrived.
-                smart.finishRefresh();
-                smart.finishLoadmore();
-                adapter.setEnableLoadMore(true);
-                // Example: page 1 returns 20 items, so the list holds 20, the flag is true and
-                // page becomes 2. Page 2 then returns 7 items, so the list holds 27, the flag is
-                // false and page becomes 3.
-                if (page == 1) {
-                    list.clear();
-                }
-                if (customerListBeans != null) {
-                    list.addAll(customerListBeans);
-                }
-                // 20 is treated as the page size. A null result counts as a short page and ends
-                // paging.
-                if (customerListBeans == null || customerListBeans.size() != 20) {
-                    // 返回数据不足一页
-                    mLoadMoreEndGone = false;
-
-                } else {
-                    mLoadMoreEndGone = true;
-                }
-                adapter.setNewData(list);
-                // page always names the next page to request.
-                page++;
-            }
-        });
+        viewModel.mClientCustomersData.observe(this, pageObserver);
         // 更改 线索数据
-        viewModel.mClientClueListData.observe(this, new Observer<List<CrmClientBean.UserCustomerListBean>>() {
-            @Override
-            public void onChanged(List<CrmClientBean.UserCustomerListBean> crmCLueListBeans) {
-                smart.finishRefresh();
-                smart.finishLoadmore();
-                adapter.setEnableLoadMore(true);
-                if (page == 1) {
-                    list.clear();
-                }
-                if (crmCLueListBeans != null) {
-                    list.addAll(crmCLueListBeans);
-                }
-                if (crmCLueListBeans == null || crmCLueListBeans.size() != 20) {
-                    // 返回数据不足一页
-                    mLoadMoreEndGone = false;
-
-                } else {
-                    mLoadMoreEndGone = true;
-                }
-                adapter.setNewData(list);
-                page++;
-            }
-        });
-        // 激活
-        viewModel.activationData.observe(this, new Observer<Boolean>() {
+        viewModel.mClientClueListData.observe(this, pageObserver);
+        // A successful action changes the rows, so the list starts over from page 1.
+        Observer<Boolean> reloadOnSuccess = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    page = 1;
-                    mLoadMoreEndGone = true;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
-        });
+        };
+        // 激活
+        viewModel.activationData.observe(this, reloadOnSuccess);
         // 注册
-        viewModel.registeredData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    page = 1;
-                    mLoadMoreEndGone = true;
-                    loadData();
-                }
-            }
-        });
+        viewModel.registeredData.observe(this, reloadOnSuccess);
         // 坐标
-        viewModel.addressData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    page = 1;
-                    mLoadMoreEndGone = true;
-                    loadData();
-                }
-            }
-        });
+        viewModel.addressData.observe(this, reloadOnSuccess);
     }
 
     private void initListener() {
@@ -326,12 +263,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The keyword is trimmed and page reset to 1, but mLoadMoreEndGone is left as it
-                // was. Returning false lets the default editor action handling continue.
+                // The keyword is trimmed and the list starts over like every other reload.
+                // Returning false lets the default editor action handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = input.getText().toString().trim();
-                    page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -377,9 +313,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mLoadMoreEndGone = true;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -414,9 +348,7 @@
                         CRMClientListActivity.this.user_brands = user_brands;
                         CRMClientListActivity.this.user_group = user_group;
                         CRMClientListActivity.this.last_visit_num = last_visit_num;
-                        page = 1;
-                        mLoadMoreEndGone = true;
-                        loadData();
+                        reloadFromFirstPage();
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "search");
@@ -433,21 +365,62 @@
     private int page = 1;
 
     /**
-     * Fewer than 20 rows in total ends load-more first. The flag then decides between loading the
-     * next page and ending. Example: with 27 rows after a short page the flag is false, so
-     * loadMoreEnd is called and no request is made.
+     * The number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Fewer than a full page of rows in total, or a short last page, ends load-more and makes no
+     * request. Example: with 27 rows after a short page the flag is false, so loadMoreEnd is
+     * called and no request is made. With 7 rows while a reload is pending, loadMoreEnd is called
+     * and page 1 is not requested a second time.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (adapter.getData().size() < 20) {
+        if (adapter.getData().size() < PAGE_SIZE || !mLoadMoreEndGone) {
             adapter.loadMoreEnd();
-        }
-        if (mLoadMoreEndGone) {
-            loadData();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Every reset path goes through here: the next request is page 1 and paging is open again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mLoadMoreEndGone = true;
+        loadData();
+    }
+
+    /**
+     * Applies one delivered page from either endpoint. Both refresh indicators are stopped and
+     * adapter load-more is enabled on every delivery, whether or not items arrived.
+     */
+    private void onPageLoaded(List<CrmClientBean.UserCustomerListBean> pageData) {
+        smart.finishRefresh();
+        smart.finishLoadmore();
+        adapter.setEnableLoadMore(true);
+        // Example: page 1 returns 20 items, so the list holds 20, the flag is true and
+        // page becomes 2. Page 2 then returns 7 items, so the list holds 27, the flag is
+        // false and page becomes 3.
+        if (page == 1) {
+            list.clear();
+        }
+        if (pageData != null) {
+            list.addAll(pageData);
+        }
+        // A null result counts as a short page and ends paging.
+        if (pageData == null || pageData.size() != PAGE_SIZE) {
+            // 返回数据不足一页
+            mLoadMoreEndGone = false;
+
         } else {
-            adapter.loadMoreEnd();
-        }
-
+            mLoadMoreEndGone = true;
+        }
+        adapter.setNewData(list);
+        // page always names the next page to request.
+        page++;
     }
 
     /**
@@ -469,9 +442,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(ClientEvent event) {
-        page = 1;
-        mLoadMoreEndGone = true;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
